When course choice is enabled, the dialog lets the user append courses beyond the ones it opens with. Those extra courses exist only as buttons on screen, so a screen rotation, or the system recreating the screen, drops them and the dialog falls back to its opening set. The dialog should still offer every course the user has added after it is recreated, and the add button should carry on from the last one. Waiters who prepare several courses should not have to add them again. A freshly opened dialog should behave as it does today.

In the present code, the only record of how many courses the dialog offers is the set of views inside `courseContainer`. `onViewCreated` reads `maxCurse` from the arguments and creates buttons for `1..maxCurse`. The listener on `addCourseButton` then takes the container's `childCount` as the next number and inserts one more button. Nothing in the fragment remembers that this second step took place.

That matters because Android destroys and recreates the fragment on a configuration change such as a rotation, unless the activity handles the change itself. The arguments survive, so `maxCurse` comes back with its opening value, but views created in code are not rebuilt by the framework. Restoring the view hierarchy only gives state back to views that already exist. The loop therefore starts again from the opening count, and every course the user appended is gone.

Take a dialog opened with `maxCurse` 3 whose add button is pressed twice. Assuming the container has one fixed child besides the course buttons, as the present comment describes, its `childCount` is 4 at the first press and 5 at the second, so courses 4 and 5 appear. After a rotation, the present lines loop over `1..3` and show three buttons, and the next press on add produces course 4 again. With the new lines, `courseCount` is 5 when the state is saved, the loop runs over `1..5`, and the next press produces course 6.

The fix is to give the fragment an explicit count and put it in the saved instance state. One integer is enough, because courses are always numbered consecutively from 1 and there is no way to remove a single one. A list of numbers or labels would store nothing more, and each label is already derived from its number through `R.string.CourseNumber`.

I considered overwriting `maxCurseKey` in the arguments on every press, since arguments already survive recreation. That would be shorter, but it blurs what the caller asked for with what the user did afterwards. I also considered reading `childCount` while saving, but the fragment can be asked for its state when it has no view, and `requireView()` would throw there. A field avoids both problems.

I initialise the field in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, so the count is valid before any view exists and is not reset if the same instance builds its view again. If it were set only with the view, an instance saved before its view was built would write 0 and lose every course. The consequence is that the arguments are now also read with a non-null assertion in `onCreate`, so an instance without arguments fails slightly earlier than before. The file's opening comment has to say so.

The initial value needs care at the low end. Today a `maxCurse` of 0 or below creates no buttons, and the first press on add gives course 1, because only the fixed child is present. If the field simply held -1, the first press would offer course 0. Limiting the opening count to at least 0 keeps the present result: both 0 and -1 start with no course buttons and get course 1 on the first press. A saved state without the new key falls back to the same opening count.

The add listener now increases `courseCount` and uses the result, so the number no longer comes from the container. For a container with exactly one fixed child, this gives the same number as `childCount` did before. The present comment already warns that the numbering holds only under that condition, and the layout itself should be checked to confirm it. After this, another fixed view in the container would no longer shift the numbers, although the insertion position still assumes that the last child has to stay at the end.

The loop and the add listener contain the same inflation, labelling and click code, differing only in the number. Since both now work from the same count, I move that code into one private function, `insertCourseButton`, which takes the course as a parameter. The parameter matters: each click handler has to report its own course, and a handler that read the `courseCount` field would report the latest count for every button. The function keeps the order of `dismiss()` before `onCourseSelected`, as well as the insertion just before the last child.

For callers nothing changes. `OrderCompileFragment` uses this dialog for both `MenuEntry2` and `OrderProduct` entries, and `newInstance` keeps its four parameters. The listener interface also keeps its methods. The one difference a caller can notice is that, after a recreation, it may receive a course above the `maxCurse` it passed. It can already receive such a course today whenever the user appends one and picks it, so this is probably no new case for it.

When `courseChoiceEnable` is false, the count is still stored and restored, but nothing reads it to build buttons, because both the loop and the add listener sit inside that condition. I prefer this to making the save conditional as well. An unused integer in the bundle does no harm, and the saving code stays free of any knowledge about the arguments.

A test should launch the dialog with `maxCurse` 3, press add twice, recreate the fragment, and check that courses 1 to 5 are offered and that another press gives 6. It should also click course 4 after the recreation and check that the listener receives 4, which pins down that each handler keeps its own number. Two smaller cases complete it: a recreation without any added course still shows three buttons, and a dialog opened with `maxCurse` 0 gives course 1 on the first press.

@@ -1,9 +1,10 @@
 /*
  * Asks which course an order entry belongs to, or none, and sends the choice with the entry and
  * menu ids to an OrderCompileListener found in onAttach. When course choice is enabled, it shows
- * buttons numbered 1 to maxCurse plus an add button that appends the next number. Every choice
- * button dismisses the dialog before reporting. Arguments are read with non-null assertions in
- * onViewCreated, so instances must come from newInstance.
+ * buttons numbered 1 to maxCurse plus an add button that appends the next number. Added courses are
+ * kept in the saved instance state. Every choice button dismisses the dialog before reporting.
+ * Arguments are read with non-null assertions in onCreate and onViewCreated, so instances must come
+ * from newInstance.
  */
 package app.dialog
 
@@ -34,6 +35,9 @@
      */
     private var listener: OrderCompileListener? = null
 
+    /** Number of courses offered, including those the user has added. */
+    private var courseCount = 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (parentFragment is OrderCompileListener) {
@@ -41,6 +45,13 @@
         } else if (context is OrderCompileListener) {
             listener = context
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key reads as 0. Negative values also count as 0, so the first added course is 1.
+        val initialCount = arguments!!.getInt(Companion.maxCurseKey).coerceAtLeast(0)
+        courseCount = savedInstanceState?.getInt(Companion.courseCountKey, initialCount) ?: initialCount
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -55,55 +66,18 @@
         val idOrderEntry = arguments!!.getString(Companion.orderEntryKey)!!
         val idMenuEntry = arguments!!.getString(Companion.menuEntryKey)
         val courseChoiceEnable = arguments!!.getBoolean(Companion.courseChoiceEnableKey)
-        // A missing key reads as 0, and the loop below then adds no buttons.
-        val maxCurse = arguments!!.getInt(Companion.maxCurseKey)
 
         if (courseChoiceEnable) {
             requireView().findViewById<Group>(ResourceIds.courseGroup).visibility = View.VISIBLE
-            // With maxCurse 3 this creates buttons labelled with courses 1, 2 and 3. Zero or a
-            // negative count creates none.
-            for (i in 1..maxCurse) {
-
-                // The button is inflated with the container supplying layout params but is not
-                // attached yet, so it can be inserted at a chosen index.
-                val view = LayoutInflater.from(requireContext()).inflate(
-                    R.layout.view_course_button,
-                    requireView().findViewById(ResourceIds.courseContainer),
-                    false
-                )
-
-                val btn = view.findViewById<Button>(R.id.btnCourse)
-                btn.text = getString(R.string.CourseNumber, i)
-                btn.setOnClickListener {
-                    dismiss()
-                    listener?.onCourseSelected(idOrderEntry, idMenuEntry, i)
-                }
-
-                // Inserting at childCount - 1 places each button before the container's last
-                // child, so that child stays at the end.
-                requireView().findViewById<LinearLayout>(ResourceIds.courseContainer).addView(view, requireView().findViewById<LinearLayout>(ResourceIds.courseContainer).childCount - 1)
+            // With courseCount 3 this creates buttons labelled with courses 1, 2 and 3. Zero
+            // creates none.
+            for (i in 1..courseCount) {
+                insertCourseButton(idOrderEntry, idMenuEntry, i)
             }
-            // The new course number is the container's child count before insertion. With one
-            // fixed child and 3 course buttons the count is 4, so the new button is course 4; the
-            // number stays one past the last course only while exactly one non-button child is
-            // present.
+            // The new course is always one past the last course offered.
             requireView().findViewById<ImageButton>(ResourceIds.addCourseButton).setOnClickListener { _ ->
-                val newCourseNumber = requireView().findViewById<LinearLayout>(ResourceIds.courseContainer).childCount
-
-                val view = LayoutInflater.from(requireContext()).inflate(
-                    R.layout.view_course_button,
-                    requireView().findViewById(ResourceIds.courseContainer),
-                    false
-                )
-
-                val btn = view.findViewById<Button>(R.id.btnCourse)
-                btn.text = getString(R.string.CourseNumber, newCourseNumber)
-                btn.setOnClickListener {
-                    dismiss()
-                    listener?.onCourseSelected(idOrderEntry, idMenuEntry, newCourseNumber)
-                }
-
-                requireView().findViewById<LinearLayout>(ResourceIds.courseContainer).addView(view, requireView().findViewById<LinearLayout>(ResourceIds.courseContainer).childCount - 1)
+                courseCount++
+                insertCourseButton(idOrderEntry, idMenuEntry, courseCount)
             }
         }
 
@@ -120,6 +94,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(Companion.courseCountKey, courseCount)
+    }
+
+    private fun insertCourseButton(idOrderEntry: String, idMenuEntry: String?, course: Int) {
+        val courseContainer = requireView().findViewById<LinearLayout>(ResourceIds.courseContainer)
+
+        // The button is inflated with the container supplying layout params but is not attached
+        // yet, so it can be inserted at a chosen index.
+        val view = LayoutInflater.from(requireContext()).inflate(R.layout.view_course_button, courseContainer, false)
+
+        val btn = view.findViewById<Button>(R.id.btnCourse)
+        btn.text = getString(R.string.CourseNumber, course)
+        btn.setOnClickListener {
+            dismiss()
+            listener?.onCourseSelected(idOrderEntry, idMenuEntry, course)
+        }
+
+        // Inserting at childCount - 1 places each button before the container's last child, so
+        // that child stays at the end.
+        courseContainer.addView(view, courseContainer.childCount - 1)
+    }
+
     interface OrderCompileListener {
 
         fun onNoCourseSelected(idOrderEntry: String, idMenuEntry: String?)
@@ -133,6 +131,9 @@
         private const val menuEntryKey = "idMenuEntry"
         private const val courseChoiceEnableKey = "courseChoiceEnable"
         private const val maxCurseKey = "maxCurse"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val courseCountKey = "courseCount"
 
         fun newInstance(idOrderEntry: String, idMenuEntry: String?, courseChoiceEnable: Boolean, maxCurse: Int): OrderCompileUtilityDialog {
 
